The tests of the Admob native widget cover a served ad, a single missing fallback, and an empty native id, but the edges of the fallback path go unchecked. Nobody pins down what happens when Facebook also has nothing, or when there is no Facebook id to ask for, or when every optional asset of an ad is missing at once. A no-fill fallback should also leave no Admob view behind, and a listener told not to fall back should send no request at all. These cases should be pinned down so a regression in any of them fails a test.

The file exercises the widget through YYWidgets.createAdmNativeWidget and reads back two things: what ended up in holder, and the list of ids from AdServer.requests. That pair already decides most questions well. The holder shows what the user would see, and the request list shows whether a fallback load ran and in what order. What the tests lack is the failure side of the fallback and the all-missing side of the asset binding.

Take the fallback first. noFillWithFallbackShowsFacebookWidget puts up only fb-1 and expects the Facebook widget and the requests native-1 then fb-1. noFillWithoutFallbackLeavesHolder shows the flag being off. No test has both networks come up empty with the flag on. With setUpLibrary(null, "native-1", "fb-1", false), no ad put up, and createAdmNativeWidget(holder, true), the widget probably asks for native-1, fails, asks for fb-1 and fails again. That second failure is exactly where a half-inflated Facebook layout could slip into the holder, and nothing checks it today. The expected result is assertHolderUnchanged with the requests native-1 and fb-1, the same order the success case shows, so the case proves the fallback really ran and then cleaned up after itself.

The second fallback gap is a missing Facebook id. emptyNativeIdRequestsNothing shows that an empty native id is refused before any request. The Facebook side probably refuses an empty id the same way, but no test says so. With setUpLibrary(null, "native-1", "", false) and the flag on, I expect the holder unchanged and the requests to be only native-1. If the Facebook widget ever started asking for an empty placement, the list would read native-1 followed by an empty string, and this case would catch it. I use the empty string and not null for the id, because emptiness is the form of "no id" the file already treats as refused.

Then the success path of the fallback. Today noFillWithFallbackShowsFacebookWidget checks the child count, the Facebook title and the request order. It does not check that the failed Admob attempt left nothing of its own behind. A holder holding only the Facebook widget would pass those checks, but so would one where a stale UnifiedNativeAdView was swapped out clumsily. Asserting that holder.findViewById(R.id.ad_view_in) is null ties the one child to the Facebook widget alone. That needs assertNull, which the static imports lack, so it joins them beside assertEquals, assertSame and assertTrue in alphabetical order.

On the asset side, servedAdIsInflatedAndBound has an ad with no icon but a rating and an advertiser, and iconIsShownAndMissingRatingAndAdvertiserAreInvisible has the reverse. No ad has all three optional assets missing. That is the realistic minimal ad, a headline, a body and a call to action, and it is where binding code that hides one view by looking at another's asset would show itself. The new case builds new UnifiedNativeAd("Headline", "Body", "Install", null, null, null), the same constructor the icon test uses, and expects the icon, rating and advertiser views all INVISIBLE while the three required texts are still bound.

I run that case with the fallback flag true and a null Facebook id on purpose. A served ad must not trigger the fallback, so the requests must be only native-1. Under the present lines nothing checks the minimal ad at all. Under the new lines a regression that treated an ad with no optional assets as unusable, and fell through to Facebook, would either change the request list or fail on the missing id.

nullAdFallsBackOnlyWhenAsked tests the listener directly and is the most careful case in the file, but it only looks at the holder. After the listener built with false receives null, it asserts the holder is unchanged. That does not tell apart a listener that never asks for fb-1 from one that asks, gets the ad and drops it. Since the native id is empty, the widget itself made no request, so AdServer.requests must still be empty at that point. After the listener built with true runs, the list must be exactly fb-1. Both checks sharpen the existing claim that the listener's own flag decides the fallback; they loosen nothing.

The listener also has a failure edge of its own: fallback on, null ad, and no Facebook fill. The new case mirrors the start of nullAdFallsBackOnlyWhenAsked, with setUpLibrary(null, "", "fb-1", false) so the widget stays silent, but puts up no FB_AD. Delivering null through a listener built with true should ask for fb-1 and get nothing, leaving the holder unchanged and the requests reading just fb-1.

I considered covering a null native id or a zero rating instead. A null id is an input the file never passes for the native slot, so its behaviour is less settled than the empty id the file already uses. A zero rating would need a rating literal whose type I would have to guess from the constructor. Both would rest on more guessing than the cases above, which only recombine inputs the tests already use: ids put up or not, empty ids, null assets and hand-delivered null ads.

All the new cases rely on the WidgetTestBase helpers the file already calls, namely setUpLibrary, holder, text and assertHolderUnchanged, and probably on the base resetting AdServer between tests, which the existing request-list assertions already depend on. The visibility helper notes that an id missing from the layout throws a NullPointerException; the new asset case only looks up ids the other asset tests already use, so that cannot trip it.

The header comment lists the behaviours the file pins down, so it has to grow with them. It will say that a missing asset hides its view even when every optional asset is missing at once, and that a fallback which finds no ad, or has no Facebook id to ask for, leaves the holder as it was. The existing sentences about the empty unit id and about AdServer.requests stay as they are.

Nothing outside this test class changes. Existing assertions keep their values and order. The new cases and assertions only add conditions the present tests leave open, so a widget that behaves today as the comments describe keeps passing, and one that regresses at any of these edges now fails.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of AdmobNativeWidgetYY, built through YYWidgets. A served ad is inflated into
- * a UnifiedNativeAdView with its assets bound, and a missing asset hides its view. No fill falls
- * back to a FacebookNativeWidgetYY only when the flag is set. An empty unit id makes no request.
+ * a UnifiedNativeAdView with its assets bound, and a missing asset hides its view, even when every
+ * optional asset is missing at once. No fill falls back to a FacebookNativeWidgetYY only when the
+ * flag is set, and a fallback that finds no ad, or has no Facebook id to ask for, leaves the holder
+ * as it was. An empty unit id makes no request.
  * AdServer.requests lists the ids asked for in order, which shows whether and when a fallback load
  * ran.
  */
 package org.braritor.yrievich.lib.widgets_yy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +99,26 @@
     }
 
     @Test
+    public void adWithNoOptionalAssetsHidesAllThreeViews() {
+        setUpLibrary(null, "native-1", null, false);
+        // Icon, rating and advertiser are all null at once. Each missing asset must hide only its
+        // own view, and the required texts must still be bound.
+        AdServer.putUp("native-1", new UnifiedNativeAd("Headline", "Body", "Install", null, null, null));
+
+        // Fallback is on, but a served ad must not trigger it however few assets it has.
+        YYWidgets.createAdmNativeWidget(holder, true);
+
+        assertEquals(1, holder.getChildCount());
+        assertEquals("Headline", text(R.id.ad_newheadlinio_yy));
+        assertEquals("Body", text(R.id.ad_newbody_yy));
+        assertEquals("Install", text(R.id.ad_newcall_toio_action_yy));
+        assertEquals(View.INVISIBLE, visibility(R.id.ad_newiconio_yy));
+        assertEquals(View.INVISIBLE, visibility(R.id.add_startsok_yy));
+        assertEquals(View.INVISIBLE, visibility(R.id.add_newadvertiserio_yy));
+        assertEquals(Collections.singletonList("native-1"), AdServer.requests());
+    }
+
+    @Test
     public void noFillWithFallbackShowsFacebookWidget() {
         setUpLibrary(null, "native-1", "fb-1", false);
         // Only the Facebook placement has an ad, so the Admob load fails and the fallback loads
@@ -107,6 +130,9 @@
         assertEquals(1, holder.getChildCount());
         assertEquals("FB Advertiser", text(R.id.native_newad_titlio_yy));
         assertEquals(Arrays.asList("native-1", "fb-1"), AdServer.requests());
+        // The failed Admob load must leave nothing of its own behind: the one child is the
+        // Facebook widget, with no UnifiedNativeAdView anywhere in the holder.
+        assertNull(holder.findViewById(R.id.ad_view_in));
     }
 
     @Test
@@ -117,6 +143,30 @@
         // The Facebook ad is available but must not be requested, because the fallback flag is
         // false.
         YYWidgets.createAdmNativeWidget(holder, false);
+
+        assertHolderUnchanged();
+        assertEquals(Collections.singletonList("native-1"), AdServer.requests());
+    }
+
+    @Test
+    public void noFillFromBothNetworksLeavesHolder() {
+        // Neither placement has an ad. The fallback still runs, and its own failure must not leave
+        // a half-built widget behind.
+        setUpLibrary(null, "native-1", "fb-1", false);
+
+        YYWidgets.createAdmNativeWidget(holder, true);
+
+        assertHolderUnchanged();
+        assertEquals(Arrays.asList("native-1", "fb-1"), AdServer.requests());
+    }
+
+    @Test
+    public void noFillWithFallbackButEmptyFacebookIdRequestsOnlyAdmob() {
+        // Fallback is on but there is no Facebook placement to ask for, so the empty id is refused
+        // just as an empty native id is, and the Admob miss is the only request.
+        setUpLibrary(null, "native-1", "", false);
+
+        YYWidgets.createAdmNativeWidget(holder, true);
 
         assertHolderUnchanged();
         assertEquals(Collections.singletonList("native-1"), AdServer.requests());
@@ -134,9 +184,26 @@
         // stays unchanged, so the listener's own flag decides the fallback.
         new UnifiedNativeAdListener(widget, holder, false).onUnifiedNativeAdLoaded(null);
         assertHolderUnchanged();
+        // Nothing was asked for, not even fb-1, so the false flag stops the request itself and not
+        // only the view.
+        assertTrue(AdServer.requests().isEmpty());
 
         new UnifiedNativeAdListener(widget, holder, true).onUnifiedNativeAdLoaded(null);
         assertEquals("FB Advertiser", text(R.id.native_newad_titlio_yy));
+        assertEquals(Collections.singletonList("fb-1"), AdServer.requests());
+    }
+
+    @Test
+    public void nullAdWithFallbackButNoFacebookFillLeavesHolder() {
+        setUpLibrary(null, "", "fb-1", false);
+        AdmobNativeWidgetYY widget = YYWidgets.createAdmNativeWidget(holder, true);
+
+        // A null ad with the flag on asks for fb-1, which has nothing to serve, so the holder must
+        // stay as it was.
+        new UnifiedNativeAdListener(widget, holder, true).onUnifiedNativeAdLoaded(null);
+
+        assertHolderUnchanged();
+        assertEquals(Collections.singletonList("fb-1"), AdServer.requests());
     }
 
     @Test
